The picture grid stutters. Every cell decodes its image file on the main thread as it binds, so scrolling through a folder of camera photos blocks the UI once for each cell that comes into view. Every tap that checks or unchecks a picture rebinds the whole grid and decodes every visible thumbnail again, only to renumber the badges. Thumbnails should load in the background and appear in the right cells once they are ready. Changing the selection or dropping a missing file should not reload pictures already on screen. Selection, numbering and results must behave exactly as they do now.

Today the image adapter's full bind fetches the ImageItem for the position and calls decodeThumb(item.path, 200) inline, handing the bitmap straight to setImageBitmap. decodeThumb calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, and once with the computed inSampleSize. Both calls read from storage. The real decode of a large JPEG is the slow part, and all of it runs on the main thread inside onBindViewHolder. The scan already runs on a worker thread, but the per-cell decode does not.

The second cost comes from onImageItemInteraction. After each toggle it calls notifyDataSetChanged so that the numbered badges are recomputed. The comment there explains why: removing a pick shifts the tap order of every later pick. That rebind runs the full bind for every attached cell, so a single tap repeats the thumbnail decode of everything on screen. Take a folder of 12 pictures and a tap on one of them. Every bound cell goes through decodeFile twice more on the main thread, even though only the badge text and background can have changed. For a 4000x3000 photo at size 200 the loop settles on a sample of 8, as the comment in decodeThumb works out. That is still a roughly 500x375 decode per cell, per tap.

onImageItemNull has the same shape. It removes the missing item from mImages and then calls notifyDataSetChanged, so every remaining cell decodes again just because one cell left.

I want to split the bind into two halves. The thumbnail half runs on a worker pool. The badge half stays on the main thread and is cheap. A RecyclerView rebind can carry a payload, so a selection change can ask only for the badge half. The adapter gets the three-argument onBindViewHolder. If every payload is a private PAYLOAD_SELECTION marker, it calls only the new bindSelection. An empty payload list, or any other payload, falls back to the full bind. onImageItemInteraction then calls notifyItemRangeChanged(0, mImages.size(), PAYLOAD_SELECTION) in place of notifyDataSetChanged. That still reaches every cell, so renumbering after a removal keeps working, but it decodes nothing.

For example, say mSelected holds paths a, b and c, and the user taps a again. Today a is removed and every cell rebinds and decodes. b then shows "2"... no: b shows "1" and c shows "2", after as many decodes as there are bound cells. With the payload rebind the badges come out the same, b showing "1" and c showing "2", with no decodes at all. The badge logic itself moves unchanged into bindSelection. It still uses indexOf plus one, shows empty text when the path is not picked, and uses the same two drawables.

For onImageItemNull I look up the index with mImages.indexOf(item), which goes through the same path-based ImageItem.equals that remove(item) used. I remove that index and call notifyItemRemoved. The other cells keep their views and bitmaps. mSelected and the folder lists are still untouched, as the existing comment says. A stale second tap on a cell that is already gone finds index -1 and leaves the grid as it is. Before, it redrew the grid for no reason.

For the background decode I considered a plain new Thread per cell, the way initData starts the scan. Scrolling a long folder would then start dozens of threads that decode in parallel and compete for memory. A fixed pool of two threads, THUMB_THREADS, bounds that. The pool is a final field built with Executors.newFixedThreadPool. That creates its threads lazily, so constructing the activity costs nothing extra. I considered an AsyncTask per cell too, but an executor that I own lets the activity shut everything down in one call. So onDestroy calls shutdownNow before super.onDestroy, which drops queued decodes and interrupts running ones.

The hard part of loading asynchronously is recycling. A holder can be rebound to a different picture while its previous decode is still running. If that late result were applied, the cell would show the wrong photo. Each Holder therefore carries three fields: the path it shows or is loading, the pending Future, and a generation counter. cancelThumb cancels the future with interruption, clears the path and bumps the generation. loadThumb captures the generation right after calling cancelThumb. The worker decodes and posts through runOnUiThread, and the bitmap is applied only if the holder's generation still matches. A comparison by path alone would not be enough. If a holder goes from a to b and back to a, the first decode of a could land and clear the Future field while the second is still pending, and onViewRecycled would then miss the second one. A counter has no such ambiguity, and it is only touched on the main thread.

loadThumb clears the ImageView before submitting, so a reused cell is blank instead of briefly showing a previous file. If the holder is already showing or loading the same path, loadThumb returns early. That covers full rebinds that land on the same holder with the same item. onViewRecycled cancels the pending decode and drops the bitmap, so cells that scroll away stop costing work. If the pool is already shut down, loadThumb leaves the cell blank instead of letting submit throw RejectedExecutionException. That can matter if the scan thread's runOnUiThread callback arrives after the activity is gone and triggers onFolderItemInteraction.

Interruption does not stop BitmapFactory partway through. So I add a check to decodeThumb between the bounds pass and the real decode. If the thread has been interrupted, it returns null and skips the expensive second read. The null never reaches a shown view, because only cancelThumb and shutdownNow interrupt: cancelThumb has already moved the generation on, and after shutdownNow the cells are no longer shown. A decode that fails for other reasons still returns null and still sets an empty bitmap, just as setImageBitmap(null) does today.

The literal 200 becomes THUMB_SIZE. It is a fixed size that the background load now shares, and the example in decodeThumb's comment still holds for it. The click listener stays in the full bind. A payload rebind keeps the item at the same position, so the listener that was already set still captures the right ImageItem.

Some things deliberately stay as they are. onFolderItemInteraction keeps notifyDataSetChanged, because the whole content really does change there. The scan thread is unchanged. The result extras, the Done button, the maximum check and the toasts are untouched. The header comment gets a sentence about thumbnails loading in the background, and the old comment saying that each bind decodes the file is replaced.

For tests, GalleryDisplayTest builds this activity under Robolectric. Thumbnails now arrive through runOnUiThread from pool threads, so a test that looks at a cell's drawable will probably need to let the workers finish and then idle the main looper. Selection and badge numbering stay synchronous. A new test should tap three cells and check that the badges read "1", "2" and "3". It should then untap the first and check "1" and "2" on the rest, and confirm the cells' ImageView instances and drawables were not replaced. It should also remove a missing file's cell and check that the remaining count drops by one while mSelected is unchanged. Finally, it should rebind a holder from one path to another before the first decode completes and check that the first bitmap never shows.

@@ -4,7 +4,8 @@
  * grid. mFolders feeds the folder list and mImages feeds the grid; choosing a folder copies its
  * pictures into mImages. The selection lives in mSelected as paths in tap order, so it survives
  * folder switches and numbers each checked cell. The Done button shows the count against the
- * maximum and returns the paths in that order.
+ * maximum and returns the paths in that order. Thumbnails are decoded on a small worker pool and
+ * applied only to cells still showing the same picture; selection changes rebind the badges alone.
  */
 package com.melsatra.elecom.images_selector;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Picks up to "selector_max_image_number" pictures from storage, leaving out files smaller than
@@ -56,6 +60,18 @@
      * Directory names skipped at any depth; the match is exact and case-sensitive.
      */
     private static final List<String> EXCLUDED_DIRS = Arrays.asList("Android");
+    /**
+     * Side in pixels that grid thumbnails are decoded near.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Decoding threads; two keep the grid filling while scrolling without crowding out the scan.
+     */
+    private static final int THUMB_THREADS = 2;
+    /**
+     * Sent with a rebind that changes only a cell's badge, so its thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults used when the starting intent carries no extras.
@@ -66,6 +82,10 @@
     private final List<FolderItem> mFolders = new ArrayList<>();
     private final List<ImageItem> mImages = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Decodes grid thumbnails off the main thread; shut down with the activity.
+     */
+    private final ExecutorService mThumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
 
     private ImageAdapter mImageAdapter;
     private FolderAdapter mFolderAdapter;
@@ -249,8 +269,9 @@
         } else {
             mSelected.add(item.path);
         }
-        // Rebinding every cell renumbers the badges after any removal.
-        mImageAdapter.notifyDataSetChanged();
+        // Every cell's badge is rebound, since a removal renumbers the later picks; the payload
+        // keeps the thumbnails as they are instead of decoding them again.
+        mImageAdapter.notifyItemRangeChanged(0, mImages.size(), PAYLOAD_SELECTION);
         updateDoneButton();
     }
 
@@ -258,9 +279,13 @@
     public void onImageItemNull(ImageItem item) {
         toast(getString(R.string.images_selector_missing));
         // Removal matches by path through ImageItem.equals and touches only the grid list, not
-        // mSelected or the folder lists.
-        mImages.remove(item);
-        mImageAdapter.notifyDataSetChanged();
+        // mSelected or the folder lists. Only the removed cell goes, so the others keep their
+        // thumbnails; an item already gone leaves the grid as it is.
+        int index = mImages.indexOf(item);
+        if (index >= 0) {
+            mImages.remove(index);
+            mImageAdapter.notifyItemRemoved(index);
+        }
     }
 
     private void updateDoneButton() {
@@ -281,11 +306,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped and running ones interrupted; results that still arrive land
+        // on cells that are no longer shown.
+        mThumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private static Bitmap decodeThumb(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A cell recycled while the bounds were read has its task interrupted; the full decode is
+        // skipped and the null result is dropped as stale.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         // Sample doubles while both halved sides stay at least size: 4000x3000 at 200 goes 1, 2,
         // 4, 8 and stops because 3000/16 is 187, so the decode is about 500x375. Unknown bounds
         // leave sample at 1.
@@ -313,14 +351,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Each bind decodes the file into a thumbnail near 200 pixels on a side.
+            // The thumbnail, near THUMB_SIZE pixels on a side, is decoded on a worker thread; the
+            // cell stays blank until it arrives.
             final ImageItem item = mImages.get(position);
-            holder.mImage.setImageBitmap(decodeThumb(item.path, 200));
-            int index = mSelected.indexOf(item.path);
-            // The badge shows the 1-based tap order, so the second picture picked shows "2";
-            // unselected cells show no text.
-            holder.mCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            holder.mCheck.setBackgroundResource(index >= 0 ? R.drawable.rectangle_yellow : R.drawable.rectangle_white_ring_bg);
+            loadThumb(holder, item.path);
+            bindSelection(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,9 +371,93 @@
             return mImages.size();
         }
 
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A rebind carrying only the selection payload refreshes the badge and leaves the
+            // thumbnail and click listener as they are; anything else takes the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == PAYLOAD_SELECTION;
+            }
+            if (selectionOnly) {
+                bindSelection(holder, mImages.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(Holder holder) {
+            // A cell leaving the screen stops its pending decode and drops its bitmap.
+            cancelThumb(holder);
+            holder.mImage.setImageDrawable(null);
+            super.onViewRecycled(holder);
+        }
+
+        private void bindSelection(Holder holder, ImageItem item) {
+            int index = mSelected.indexOf(item.path);
+            // The badge shows the 1-based tap order, so the second picture picked shows "2";
+            // unselected cells show no text.
+            holder.mCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            holder.mCheck.setBackgroundResource(index >= 0 ? R.drawable.rectangle_yellow : R.drawable.rectangle_white_ring_bg);
+        }
+
+        private void loadThumb(final Holder holder, final String path) {
+            // The cell already shows or is already loading this picture, so it is left alone.
+            if (path.equals(holder.mPath)) {
+                return;
+            }
+            cancelThumb(holder);
+            holder.mPath = path;
+            final int generation = holder.mGeneration;
+            // The old picture is cleared at once so a reused cell never shows another file.
+            holder.mImage.setImageDrawable(null);
+            if (mThumbExecutor.isShutdown()) {
+                return;
+            }
+            holder.mTask = mThumbExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumb(path, THUMB_SIZE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been recycled or rebound while decoding ran; the
+                            // generation tells a stale result apart even for the same path.
+                            if (holder.mGeneration == generation) {
+                                holder.mImage.setImageBitmap(bitmap);
+                                holder.mTask = null;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void cancelThumb(Holder holder) {
+            if (holder.mTask != null) {
+                holder.mTask.cancel(true);
+                holder.mTask = null;
+            }
+            holder.mGeneration++;
+            holder.mPath = null;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             ImageView mImage;
             TextView mCheck;
+            /**
+             * Path the cell shows or is loading, or null when it is empty.
+             */
+            String mPath;
+            /**
+             * Pending decode, or null once it has been applied or cancelled.
+             */
+            Future<?> mTask;
+            /**
+             * Bumped on every load and cancel so that a late result can tell it is stale.
+             */
+            int mGeneration;
 
             Holder(View view) {
                 super(view);
